Starting a group of JavaBeans resources means typing the full display name of every one as its own -resname value. There is no way to say "all resources whose name begins with this", so scripts must be changed whenever a resource is added.

Let a -resname value that ends in an asterisk stand for every resource whose display name begins with the text before it, with each match handled as though it had been named. Full names must work as they do now, including a display name that itself ends in an asterisk. A value that matches nothing must still fail as not found.

The command takes its work list from the command line. The constructor stores the -resname values in jbNames, prepare connects to the server and returns jbNames.size(), and execute is then called once per entry, using its index to pick the name. The list is therefore fixed before the server has been asked anything, and each entry can lead to one resource at most, the first whose display name matches.

That is the cause of the gap. Suppose the server holds ordersDS, ordersQueue and billing, and the operator passes orders*. Today prepare returns 1, and the single execute call walks the descriptors looking for a resource whose display name is literally orders*. There is none, so nothing is started. The only way to reach both resources is to give two full names, and to remember a third when another orders resource is deployed.

The natural place to resolve a group is prepare. It already has the JarServiceAdapter in js, and its return value tells the framework how many execute calls to make. If jbNames is replaced there by a list of concrete names, prepare returns 2 for the example, and execute runs once for ordersDS and once for ordersQueue without knowing that a pattern was involved.

The alternative is to let execute start every match in its loop. I reject it because execute is built around one resource: one start audit record, one state check, one completion message, one success audit record. Several starts inside one call would blur which resource the records describe, and a failure halfway would leave the earlier successes without records of their own. Expanding beforehand keeps that pairing intact.

I also considered a separate option in optionList for selecting by prefix. It would need its own rule and a decision on how it combines with -resname. Extending the value of the existing option avoids both and lets full names and groups mix freely on one command line. I support only a trailing asterisk, since a prefix covers the usual naming habit and needs no pattern language or escaping. A lone asterisk has an empty prefix and so selects every resource that has a display name.

Compatibility matters most for names that work today. A display name may itself end in an asterisk, and asking for it currently finds that resource. So before treating a value as a prefix, I check whether the server has exactly that display name, and if so keep the value untouched. Values without a trailing asterisk are copied in their original order, including repeats, and if no value ends in an asterisk the server is not asked for its resource list in prepare at all.

Overlaps need a rule, because starting the same resource twice in one run is hardly what anyone means by a group. A matched name is added only if it is not already in the expanded list and was not also given in full. With billing, orders* and ordersQueue as the three values, today's list has three entries and the middle one cannot be found. Under the new lines the list becomes billing, ordersDS, ordersQueue: ordersQueue keeps the place the operator gave it, and the group contributes only ordersDS. Matches otherwise follow the order in which the server lists them.

If two resources share a display name, the group yields that name once, and execute uses the first of them. That is how a full name already behaves, so I leave it alone instead of making groups address resources by ID. It also means a resource in state 2 is rejected in its own execute call. Whether the calls after a rejected one still run is decided by the framework, probably in the superclass, and should be checked, because a group makes that situation more likely. The same goes for resources that are already running: they are selected as if they had been named.

A prefix that matches nothing must not vanish, or prepare could return 0 and the command would appear to succeed. I keep such a value in the list as it was typed. The execute call for it then searches for that literal name, finds no resource, and should end in the same not-found failure as today, showing the operator the text that was given.

Both prepare and execute now need a display name from a JarDescriptor, so the code that takes the config URL and builds the ResourceDescriptor moves into one private method. It returns null when there is no config URL. In execute that replaces the explicit skip: a null display name does not equal the requested name, so the loop simply goes on to the next descriptor. When collecting names for prepare, null is left out, which also covers a descriptor file that has no display name.

One consequence is worth accepting knowingly. When a group is used, every descriptor is read in prepare, so a descriptor that cannot be read stops the command before the first execute call, and hence before any start audit record from execute. Swallowing that error would silently shrink the group, which is worse. The header comment and the comment in the constructor both describe the list as the plain option values, so they have to change too. The usage text comes from the message catalogue and probably deserves a line about the asterisk, along with a hint to quote it in the shell.

Tests should pin the resulting names and the number returned by prepare, using a stubbed adapter. The cases I want are full names only, with no listing call during prepare; orders* giving two names in server order; the mixed list above; a display name that is exactly orders* and is chosen alone; a prefix with no match staying in the list; the same group given twice adding nothing the second time; and a descriptor without a config URL being ignored both in prepare and in execute.

@@ -1,6 +1,8 @@
 /*
- * Starts JavaBeans resources named by repeated -resname values, one for each execute call. prepare
- * connects to the server and returns the number of names. execute writes a start audit record,
+ * Starts JavaBeans resources named by repeated -resname values, one for each execute call. A value
+ * that ends in an asterisk stands for every resource whose display name begins with the text
+ * before it. prepare connects to the server, replaces such values by the names they match and
+ * returns the number of names. execute writes a start audit record,
  * then finds the resource whose display name matches. It rejects the resource if its state is 2,
  * starts it by its ID, and then writes the completion message and a success audit record.
  */
@@ -11,6 +13,7 @@
 import com.elbelio.software.ejb.xml.application.resource.ResourceDescriptor;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +25,9 @@
      */
     private static HashMap optionList = new HashMap();
 
+    /** At the end of a -resname value, selects all display names that begin with the rest. */
+    private static final String WILDCARD = "*";
+
     private List jbNames = null;
 
     private JarServiceAdapter js = null;
@@ -35,7 +41,8 @@
         super(true, true, optionList);
 
         HashMap cmdArgs = parse(args);
-        // Every -resname value is kept, in order; execute uses its index to pick one.
+        // Every -resname value is kept, in order. prepare expands those that end in an asterisk,
+        // and execute uses its index to pick one name from the result.
         jbNames = (List) cmdArgs.get("-resname");
     }
 
@@ -49,7 +56,70 @@
         // EJBサーバに接続
         js = connectEJBServer().getJarServiceAdapter();
 
+        jbNames = expandNames(jbNames);
+
         return jbNames.size();
+    }
+
+    /**
+     * Replaces each name that ends in an asterisk by the display names it matches, in the order
+     * the server lists them. All other names are kept as they are.
+     */
+    private List expandNames(List names) throws Exception {
+        List displayNames = null;
+        List expanded = new ArrayList();
+        for (int i = 0, len = names.size(); i < len; ++i) {
+            String name = (String) names.get(i);
+            if (name.endsWith(WILDCARD) && displayNames == null) {
+                displayNames = readDisplayNames();
+            }
+            // A resource whose display name really ends in an asterisk is meant literally.
+            if (!name.endsWith(WILDCARD) || displayNames.contains(name)) {
+                expanded.add(name);
+                continue;
+            }
+
+            String prefix = name.substring(0, name.length() - WILDCARD.length());
+            boolean matched = false;
+            for (int j = 0, count = displayNames.size(); j < count; ++j) {
+                String ddName = (String) displayNames.get(j);
+                if (ddName.startsWith(prefix)) {
+                    matched = true;
+                    // A name that is also given in full keeps its own place in the list.
+                    if (!names.contains(ddName) && !expanded.contains(ddName)) {
+                        expanded.add(ddName);
+                    }
+                }
+            }
+            // Kept as given, so that execute reports it as not found.
+            if (!matched) {
+                expanded.add(name);
+            }
+        }
+        return expanded;
+    }
+
+    private List readDisplayNames() throws Exception {
+        List displayNames = new ArrayList();
+        JarDescriptor[] descriptors = js.getJavaBeansResources();
+        for (int i = 0, len = descriptors.length; i < len; ++i) {
+            String ddName = readDisplayName(descriptors[i]);
+            if (ddName != null) {
+                displayNames.add(ddName);
+            }
+        }
+        return displayNames;
+    }
+
+    /** Returns null for a resource with no config URL. */
+    private String readDisplayName(JarDescriptor descriptor) throws Exception {
+        URL cfgURl = descriptor.getCfgURL();
+        if (cfgURl == null) {
+            return null;
+        }
+        ResourceDescriptor dd = new ResourceDescriptor(cfgURl,
+                "com.elbelio.software.ejb.tools.NOPScrambler");
+        return dd.getDisplayName();
     }
 
     public void execute(int executeIndex, int executeCount) throws Exception {
@@ -82,17 +152,8 @@
 
         // 該当するdisplay-nameを持つJavaBeansリソース設定を検索します。
         for (int i = 0, len = descriptors.length; i < len; ++i) {
-            // JavaBeansリソースのcfgURLを取得します。
-            URL cfgURl = descriptors[i].getCfgURL();
-            // Resources with no config URL cannot be matched by display name and are skipped.
-            if (cfgURl == null) {
-                continue;
-            }
-
-            // ResourceDescriptorを作成します。
-            ResourceDescriptor dd = new ResourceDescriptor(cfgURl,
-                    "com.elbelio.software.ejb.tools.NOPScrambler");
-            String ddName = dd.getDisplayName();
+            // Null for a resource with no config URL, which therefore never matches.
+            String ddName = readDisplayName(descriptors[i]);
             // The first resource whose display name matches is used. Its state is checked before
             // resId is set, so a resource with state 2 fails even if a later one has the same
             // name.
